The continue button on the group gift info screen becomes enabled as soon as both inputs hold any character at all. A name made only of spaces, or an amount of "0" (or only separators), passes that check, so the user can confirm a form the next step cannot sensibly use. The button should stay disabled until the name holds at least one visible character and the amount holds a non-zero digit. Digits from other scripts, such as Persian ones, count too. Nothing else about the screen should change.

Today the screen decides whether the form is complete with a single expression. It checks that `current.name.getValue().length() > 0` and `current.amount.getState().getValue().length() > 0`. The result `filled` is negated and handed to `PrimaryButtonKt.PrimaryButton` as the fifth argument. The comment above it says `!filled` "passes true" when a field is empty, and the class comment says the state flow drives the button's enabled state. So that argument is probably the button's disabled flag. The check is purely about string length. It never looks at what the characters are.

That is the weakness. A name of "   " has length 3, so it counts as filled. The same goes for a name made of non-breaking spaces, or only zero-width joiners, which a Persian keyboard can easily produce. None of these is a name anyone would want on a group gift. On the amount side, "0" has length 1 and passes. So would "0,000" or a lone separator if the amount input allows formatting characters. A gift of zero is not a valid request, and the user only learns that after pressing continue, if at all.

Here is a concrete pair of inputs. With name "a" and amount "0", the present lines compute `1 > 0 && 1 > 0`, which is true, so `!filled` is false and the button is enabled. With name "  " and amount "5000", the present lines compute `2 > 0 && 4 > 0`, which is true again, and the button is enabled. Under the new rule the first case fails on the amount, because it has no non-zero digit. The second fails on the name, because it has no visible character. Both give `filled` false, so `!filled` passes true and the button stays disabled. A normal case, name "a" with amount "5000", still gives true under both versions.

I want the rule in a small static method that takes the `GroupGiftInfoState` and answers whether the form is complete. The composable then calls it where the inline expression is now. That keeps the composition body readable, since it is already long with node setup. It also gives a test something it can call directly with a constructed state, without standing up a composer. The method is public because the existing helpers in this class are public static, and I follow that.

I considered trimming the name with `String.trim()` and checking the result's length. But `trim()` only drops characters up to U+0020. A non-breaking space (U+00A0) or a zero-width non-joiner would survive it and still count as content. So I walk the characters and accept the name only if one of them is neither `Character.isWhitespace`, nor `Character.isSpaceChar`, nor of type `Character.FORMAT`. `isSpaceChar` catches the non-breaking and other Unicode spaces that `isWhitespace` deliberately excludes. The `FORMAT` category covers joiners, non-joiners and direction marks.

For the amount, I do not want to parse it as a number. I cannot be sure what the amount input puts in its state. It may hold grouping separators, and it may hold digits from a non-Latin script. A `Long.parseLong` would reject "5,000". Instead I look for any character whose `Character.digit(ch, 10)` is greater than zero. That method understands every Unicode decimal digit, so Persian and Arabic-Indic digits count with their real values. It returns -1 for separators and letters and 0 for any zero. "0", "000", "0,000" and "," therefore all fail, while "5000", "0.5" and "۵۰۰" pass.

Someone might argue the amount rule belongs in the view model's `onContinue` or `onAmountChange`. The view model probably validates again before any request goes out. But the button's enabled state is computed right here from the state value, and the existing comment documents that rule here. The screen is where the user sees the wrong thing. Keeping the rule next to the button keeps the enabled state honest without touching the view model's contract or the member references remembered for it.

The inputs themselves are not changed. `SearchBar` still receives the raw `nameInput`, and `ActionButton` still receives `amountInput`. What the user types is stored as typed. I only change when the continue button is offered. I do not strip leading spaces from the stored name, because that would shift the cursor under the user's fingers while typing and would be a different feature.

Nulls deserve a word. The present line dereferences `current.name` and `current.amount.getState()` without a check. If either value were ever null while the form is first populated, composition would throw. The new method treats a missing state, a missing name or amount, or a null text as "not filled". In those cases the button simply stays disabled. This falls out of the same question the method answers rather than being a separate guard. `getValue()` is probably a `String`, but I take `CharSequence` in the character helpers so the code does not depend on that.

The comments must stay true. The comment above the old expression gives the example of name "a" with amount "" giving false. I rewrite it to state the new rule, with examples that now fail. I keep the sentence about the loading argument being true while `eventFlow`'s latest value is a `LoadingState4`, since that is unchanged. The class comment says the state flow drives the button's enabled state. I extend it with one clause on what "filled" means now, so a reader of the header is not surprised.

Placement follows the file's layout. The form check goes right after the static block, ahead of the composable that uses it. The two character helpers go after `toException`, at the end of the class. That keeps the public entry point and its direct helper together, with the low-level scanners last. The `current` local stays as it is and is simply passed to the new method. The loading flag and every other argument to `PrimaryButton` keep their exact values and order.

Edge cases a test should pin down: on the name side, an empty name, "   ", "\u00A0", "\u200C" and "\u200C a" (the last must pass). On the amount side, an empty amount, "0", "00", "0,000", ",", "5000", "0.5", and a Persian-digit amount such as "۱۰۰" (which must pass). Also the combinations where exactly one field is good. A null name or amount object should give false rather than throw.

One more check is on what callers see. `GroupGiftInfoScreen` keeps its signature, its grouping and its restart block. The only visible difference is that the continue button is disabled in the blank-name and zero-amount cases where it used to be enabled. `toException` and the static fields are untouched. The new helpers are additions, so nothing that compiles against this class today stops compiling.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with a title bar, a padded form box that holds name and amount inputs,
  * and a continue button at the bottom of the box. The view model is resolved from the current
  * store owner unless the caller's one is kept. Its stateFlow drives the inputs and the button's
- * enabled state, its eventFlow drives the loading flag, and its flow of effects is collected with
+ * enabled state, which needs a name with a visible character and an amount with a non-zero digit,
+ * its eventFlow drives the loading flag, and its flow of effects is collected with
  * a handler built from onResult and the snackbar host. The input callbacks are remembered member
  * references to the view model's onNameChange, onAmountChange and onContinue. The class also holds
  * a static composable lambda and a helper that turns a Status into an ApiException.
@@ -49,6 +50,22 @@
     static {
         ScreenContentLambda content = new ScreenContentLambda(6);
         composableLambda = new ComposableLambdaImpl(788086903, false, content);
+    }
+
+    /**
+     * Whether the form may be continued: the name must hold at least one visible character and the
+     * amount must hold at least one non-zero digit. Whitespace, Unicode spaces and invisible
+     * format characters alone do not make a name, and "0", "0,000" or a lone separator do not make
+     * an amount. A missing state, field or text counts as not filled.
+     */
+    public static boolean isFormFilled(GroupGiftInfoState current) {
+        if(current == null || current.name == null || current.amount == null) {
+            return false;
+        }
+        if(current.amount.getState() == null) {
+            return false;
+        }
+        return hasVisibleText(current.name.getValue()) && hasNonZeroDigit(current.amount.getState().getValue());
     }
 
     /**
@@ -227,10 +244,11 @@
             MemberReference continueAction = (MemberReference) onContinue;
             String buttonText = ErrorState.getStringRes(R.string.confirm_and_continue, composer);
             GroupGiftInfoState current = (GroupGiftInfoState) state.getValue();
-            // Both fields must be non-empty: name "a" with amount "" gives filled false, so
-            // !filled passes true. The loading argument is true while eventFlow's latest value is
-            // a LoadingState4.
-            boolean filled = current.name.getValue().length() > 0 && current.amount.getState().getValue().length() > 0;
+            // The name must hold a visible character and the amount a non-zero digit: name "a"
+            // with amount "" or "0" gives filled false, and name "  " gives false whatever the
+            // amount, so !filled passes true. The loading argument is true while eventFlow's
+            // latest value is a LoadingState4.
+            boolean filled = isFormFilled(current);
             PrimaryButtonKt.PrimaryButton(buttonModifier, null, null, loadingState.getValue() instanceof LoadingState4, !filled, (Function0) continueAction, null, null, 0.0F, 0.0F, 0, buttonText, null, null, null, null, composer, 0, 0, 63430);
             // The first endNode closes the form box, the second the root column.
             composer.endNode();
@@ -256,4 +274,37 @@
         // ApiException otherwise.
         return status.c == null ? new ApiException(status) : new ResolvableApiException(status);
     }
+
+    /**
+     * True when text holds a character that is not whitespace, not a Unicode space such as the
+     * non-breaking space, and not an invisible format character such as a zero-width joiner.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && Character.getType(ch) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when amount holds a decimal digit greater than zero in any script, so "5000", "0.5"
+     * and Persian digits pass while "0", "000", "0,000" and separators alone do not.
+     */
+    static boolean hasNonZeroDigit(CharSequence amount) {
+        if(amount == null) {
+            return false;
+        }
+        for(int i = 0; i < amount.length(); i++) {
+            if(Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
